A `ProviderLambda` takes an untyped source and a case index, and a wrong pair goes unnoticed until the lambda runs. The `ClassCastException` then surfaces far from the line that chose the pair, and never if the lambda is not run. Constructing a `ProviderLambda` with a source that does not fit its index should fail at once with an `IllegalArgumentException` that names the index, the needed type and the actual type. For an index without a case of its own, the message should also say which case is used. Correct pairs must behave as they do today.

`ProviderLambda` stores its `source` as `Any` and uses `caseIndex` to decide what that source is cast to. The constructor accepts any combination of the two, and the cast happens only inside `invoke`. The class comment admits this openly: a wrong pairing is not caught at construction. The header comment says the same thing from the other side, namely that a mismatch throws `ClassCastException` only when `invoke` runs.

That delay is the real cost. The mistake is made where someone writes a number next to an object, but the exception appears wherever the lambda is eventually called. By then the stack trace leads to the code that runs the callback, and probably does not include the code that built it. If the callback belongs to a rarely used path, the mistake can stay in place for a long time without any sign.

The one construction I know of elsewhere in the program is `ProviderLambda(viewModel, 15)`, which is handed over as a callback. It shows the typical shape of the risk, because the number 15 says nothing about the type it needs and the compiler has no opinion on it. This pair is correct and has to keep working exactly as it does now.

I want the constructor to check the pair. An `init` block looks up the class that the given index needs and uses `require` to confirm that the source is an instance of it. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. It also describes the fault better than a failed cast does, since the caller supplied two arguments that do not belong together.

The obvious alternative is a set of typed constructors or factories, one per case, so that the compiler rejects a bad pair. That is stronger for code that adopts it, but the existing constructor with `Any` and an `Int` has to stay for current callers, and it would stay unchecked. A check in the constructor covers every caller immediately and needs no change on their side.

The lookup is a `when` in a private companion, `sourceTypeFor`, with one entry per index in the same order as the branches of `invoke`. This repeats knowledge that the casts already hold, and I accept that. `invoke` still needs its casts to call members on an untyped source, so the types cannot simply move out of it. Both lists now sit in one class, and the header comment tells the next maintainer that a new case needs an entry in each.

I prefer a `when` over a prebuilt map or array of classes. A collection would touch all of the provider, fragment and navigation classes as soon as it is created, even for a lambda that needs only one of them. With the `when`, only the class literal in the selected branch is evaluated, so building one instance stays cheap.

Take the wallet view model paired with 4 instead of 15. Under the present lines `ProviderLambda(viewModel, 4)` is constructed without complaint, and the later `invoke` fails on the cast to `WalletViewModelProvider`. Under the new lines `sourceTypeFor(4)` gives the `WalletViewModelProvider` class, `isInstance` returns false for the view model, and the constructor throws. With 15 the lookup gives `WalletViewModel`, the check passes, and `invoke` goes on to the same branch as before.

Indices outside 0 to 28 deserve care, because the `else` branch sends all of them to `CartItemViewModelProvider`. I do not want to reject such an index as such, since a cart-item source paired with, say, 29 or -1 works today and a caller may rely on it. `sourceTypeFor` therefore has the same `else`, and those pairs stay valid.

A mistyped index in that range would still give a puzzling message if it only asked for a cart-item provider. For `ProviderLambda(viewModel, 51)` the text therefore adds that 51 is outside 0 to 28 and is handled as the cart-item case. The upper bound is a constant, `LAST_CASE_INDEX`, used for both the range test and the wording, so the two cannot drift apart. The comment about this fallthrough currently stands above the branch for 28, although it describes `else`, so I move it to the branch it belongs to.

The check is deliberately limited to the type of the source itself. In the `NavHostFragment` case, a missing `context` still raises `IllegalStateException` inside `invoke`, because a fragment may be attached after the lambda is built and an earlier test would reject legitimate use. In the paging case the pager state and its snapshot are also cast during the call. Those values describe the moment of the call, so inspecting them in the constructor would prove little. I say so in a comment at both places.

Chained instances need no special handling. Index 2 casts its source to another `ProviderLambda`, as does 28, and the lookup gives `ProviderLambda` for both as well as for 24. The inner instance has already passed its own check by the time it can be handed to the outer one, so a wrong pair cannot hide at any depth of a chain. `isInstance` also accepts subclasses, just as the casts do, so a subclass of an expected type is not refused.

Callers can notice two differences, both only for wrong pairs. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown even if the lambda would never have been run. Code that catches the cast failure around `invoke` is unlikely, though it still has to be checked. The comments that describe the late failure become false with this change, so I rewrite them along with it.

A test should pin down that a matching pair constructs, and that a mismatched pair throws `IllegalArgumentException` from the constructor with the index and both type names in the message. It should cover an out-of-range index twice: once with a `CartItemViewModelProvider`, which must be accepted, and once with another source, where the message must mention the range 0 to 28. A chain with index 2 is worth one case too. The most valuable test would walk through every index with a matching source, because that is what exposes an entry in `sourceTypeFor` that disagrees with its branch in `invoke`.

@@ -3,8 +3,10 @@
  * cast the source to a provider and return what its invoke yields. Others return the source
  * itself, perform an action and return Unit, or build a value. Case 13 builds and restores a
  * NavHostController for a NavHostFragment, and case 18 picks a refresh load state out of a paging
- * snapshot. Each index must be paired with a source of the matching type, because a mismatch
- * throws ClassCastException only when invoke runs.
+ * snapshot. Each index must be paired with a source of the matching type. The constructor checks
+ * the pair against sourceTypeFor and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where it is built and not later, when invoke runs. A new case needs a branch in
+ * invoke, a matching entry in sourceTypeFor and a higher LAST_CASE_INDEX.
  */
 package app.comments
 
@@ -48,15 +50,27 @@
 import app.action.ShowLoader
 
 /**
- * The source is stored untyped and cast only inside invoke, so a wrong pairing with caseIndex is
- * not caught at construction.
+ * The source is stored untyped, so the compiler cannot check its pairing with caseIndex. The
+ * constructor does so instead: the source must be an instance of the type that invoke casts it
+ * to. Only that type is checked. Whatever a case reads from its source is still examined in
+ * invoke.
+ *
+ * @throws IllegalArgumentException if source does not have the type that caseIndex needs
  */
 internal class ProviderLambda(private val source: Any, private val caseIndex: Int) : () -> Any? {
+    init {
+        val expectedType = sourceTypeFor(caseIndex)
+        require(expectedType.isInstance(source)) {
+            mismatchMessage(source, caseIndex, expectedType)
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (source as ListingViewModelProvider).invoke()
         1 -> (source as CancelOrderSheetFragment)
         // Delegates to another ProviderLambda, so instances can be chained; the inner result is
-        // returned unchanged.
+        // returned unchanged. The inner instance checked its own source when it was built, so a
+        // wrong pair cannot hide inside a chain.
         2 -> (source as ProviderLambda).invoke()
         3 -> (source as FeedbackViewModelProvider).invoke()
         4 -> (source as WalletViewModelProvider).invoke()
@@ -79,7 +93,8 @@
         13 -> {
             val fragment = source as NavHostFragment
             // Fails fast when the fragment has no Context, since the controller cannot be built
-            // without one.
+            // without one. The constructor checks only that the source is a NavHostFragment,
+            // because the fragment may be attached after this instance is built.
             val context = fragment.context
                 ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
             val controller = NavHostController(context)
@@ -141,6 +156,8 @@
             // Takes the element that ListUtils.elementOrNull picks from the snapshot's load
             // states. It returns that element only if it is a RefreshLoadState whose loadType is
             // REFRESH, and otherwise returns null.
+            // The constructor checks only that the source is a PagingRequestStore. The pager state
+            // and its snapshot belong to the moment of the call, so they are cast here.
             val loadState = ListUtils.elementOrNull(
                 (((source as PagingRequestStore).pager.state as MapBuilder).snapshot as PagingSnapshot).loadStates()
             ) as LoadState?
@@ -164,9 +181,66 @@
         25 -> (source as LoginViewModelProvider).invoke()
         26 -> (source as BlogViewModelProvider).invoke()
         27 -> (source as BlogsFragment)
+        28 -> (source as ProviderLambda).invoke()
         // Any index outside 0 to 28, including a negative one, falls through to the cart-item
-        // provider.
-        28 -> (source as ProviderLambda).invoke()
+        // provider. sourceTypeFor has the same fallthrough.
         else -> (source as CartItemViewModelProvider).invoke()
     }
+
+    private companion object {
+        /** Highest index that has a branch of its own in invoke. */
+        private const val LAST_CASE_INDEX = 28
+
+        /**
+         * Returns the type that invoke casts the source to for the given index. The entries are in
+         * the same order as the branches of invoke and must agree with them. Only the class of the
+         * selected entry is touched, so building one instance does not load all the others.
+         */
+        private fun sourceTypeFor(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> ListingViewModelProvider::class.java
+            1 -> CancelOrderSheetFragment::class.java
+            2 -> ProviderLambda::class.java
+            3 -> FeedbackViewModelProvider::class.java
+            4 -> WalletViewModelProvider::class.java
+            5 -> ProductsViewModelProvider::class.java
+            6 -> OrdersViewModelProvider::class.java
+            7 -> ReviewsViewModelProvider::class.java
+            8 -> CartViewModelProvider::class.java
+            9 -> FragmentDismisser::class.java
+            10 -> NavHostController::class.java
+            11 -> AddressViewModelProvider::class.java
+            12 -> CheckoutViewModelProvider::class.java
+            13 -> NavHostFragment::class.java
+            14 -> CouponViewModelProvider::class.java
+            15 -> WalletViewModel::class.java
+            16 -> SettingsViewModelProvider::class.java
+            17 -> ProfileViewModelProvider::class.java
+            18 -> PagingRequestStore::class.java
+            19 -> EventChannelOwner::class.java
+            20 -> ClickListenerFactory::class.java
+            21 -> PriceView::class.java
+            22 -> SearchViewModelProvider::class.java
+            23 -> WalletSheet::class.java
+            24 -> ProviderLambda::class.java
+            25 -> LoginViewModelProvider::class.java
+            26 -> BlogViewModelProvider::class.java
+            27 -> BlogsFragment::class.java
+            28 -> ProviderLambda::class.java
+            else -> CartItemViewModelProvider::class.java
+        }
+
+        /**
+         * Describes a wrong pair. An index without a branch of its own is pointed out, because the
+         * cart-item type it asks for would otherwise be puzzling.
+         */
+        private fun mismatchMessage(source: Any, caseIndex: Int, expectedType: Class<*>): String {
+            val rangeNote = if (caseIndex in 0..LAST_CASE_INDEX) {
+                ""
+            } else {
+                " (outside 0 to $LAST_CASE_INDEX, handled as the cart-item case)"
+            }
+            return "caseIndex $caseIndex$rangeNote needs a source of type ${expectedType.name}, " +
+                "but got ${source.javaClass.name}"
+        }
+    }
 }
